A program marked to repeat until stopped cannot be followed past its first pass. Once the machine's counter goes beyond the configuration count, every status packet is rejected with "Contador fuera de esta pasada", even though the machine is simply starting the next lap. Callers should be able to opt into continuous tracking. That mode should still check order and step size, tell how many whole passes have run, and never report the program as complete. Single-pass behaviour must stay exactly as it is today.

Today the class assumes exactly one pass. In accept(), the bounds check rejects any nextTotal above expectedConfigurations. complete() is simply total == expectedConfigurations. The comment above the index check says so plainly: since total never exceeds the count, the modulo in (nextTotal - 1) % expectedConfigurations has nothing to do beyond enforcing index = total − 1. The session layer already knows about plans with repeatUntilStopped, yet it builds the tracker from the shot count alone. So a looping program has nowhere to go once its counter passes the last configuration.

The check that needs to change is the upper bound. The modulo already describes a counter that wraps through the configurations, and the step check (nextTotal < total || nextTotal > total + 1) already forbids skips and rollbacks however high the total climbs. So in continuous mode the only thing to relax is the upper limit. The lower limit of 1 stays, and so do the state, program and local-cycle checks. I prefer this to resetting total back to 0 at the end of each pass. A reset would reopen the "wait for the first local cycle" gate that only applies while total == 0, and it would throw away the running count that the pass number is derived from.

The mode is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. Every current caller that builds MachineProgress from a size, including the session engine and the tests, therefore keeps today's results, exceptions and messages. The range check for 1 to 24 configurations moves into the new constructor, so both paths still enforce it with the same text.

Take a program of 3 configurations that has reached total 3, index 2. A packet with total 4 and index 0 currently throws "Contador fuera de esta pasada". With continuous set, it passes the bounds check. The index check computes (4 − 1) % 3 = 0, which matches, and the step check allows 3 → 4. Total becomes 4, index 0, and complete() stays false. A continuous packet with total 4 and index 3 still fails, because 3 ≠ 0, with "Orden de configuraciones no confirmado". Jumping from 4 to 6 still throws "Salto o retroceso en el contador". The same total-4 packet on a single-pass tracker throws exactly as before. One more case: with 4 configurations, total 6 demands index 1, the second configuration of the second lap. I put that example into the rewritten comment, which would otherwise wrongly claim that total never exceeds the count.

complete() becomes !continuous && total == expectedConfigurations. A looping program ends when the user stops it, not when the counter matches the count. The session engine probably ends the session when complete() turns true, and letting that happen after the first lap would defeat the mode. To give callers something to show instead, I add completedPasses(), computed as total / expectedConfigurations. In single-pass mode it can only be 0 or 1. After reset() it returns to 0, because total does. I also add a small continuous() getter so the engine can tell which kind of tracker it holds. The class header and the one-line class comment both describe a single pass, so they are updated too.

Field 5 is still compared against expectedConfigurations in both modes, and a value of 0 is still skipped. The machine probably reports the configuration count there on every lap, but that remains to be checked against real continuous sessions. The protocol itself is not touched. The cast to int is safe in practice, because total can only grow by one per accepted packet.

Tests should pin down the following. A continuous tracker of 3 accepts totals 1 to 4 with indices 0, 1, 2, 0, reports completedPasses() as 1, and keeps complete() false. A wrong wrapped index and a skip still throw, and leave total unchanged. A single-pass tracker built with the one-argument constructor still rejects total 4 with the same exception. Wiring repeatUntilStopped into the engine's construction is a separate step.

@@ -1,24 +1,36 @@
 /*
- * Follows the machine's per-configuration counter through one pass of a program of 1 to 24
- * configurations, checking each status packet against the pass it expects. accept() ignores
+ * Follows the machine's per-configuration counter through a program of 1 to 24 configurations,
+ * either for a single pass or, in continuous mode, for as many passes as the machine runs until
+ * it is stopped, checking each status packet against the pass it expects. accept() ignores
  * packets that come before counting begins and throws on any field that does not fit. Total and
  * index change only after every check passes, so a rejected packet leaves progress as it was.
- * complete() reports when the counter reaches the configuration count.
+ * complete() reports when the counter reaches the configuration count of a single pass; a
+ * continuous program never completes, and completedPasses() tells how many passes it has run.
  */
 package com.lordazo.app;
 
 import java.util.Map;
 
-/** Accepts only the exact program pass acknowledged by the machine. */
+/** Accepts only the exact program passes acknowledged by the machine. */
 public final class MachineProgress {
     private final int expectedConfigurations;
+    private final boolean continuous;
     private int total = 0;
     private int index = -1;
 
     public MachineProgress(int expectedConfigurations) {
+        this(expectedConfigurations, false);
+    }
+
+    /**
+     * With continuous set, the counter may keep running past the configuration count, one
+     * configuration at a time, until the machine is stopped; complete() then never reports true.
+     */
+    public MachineProgress(int expectedConfigurations, boolean continuous) {
         if (expectedConfigurations < 1 || expectedConfigurations > 24)
             throw new IllegalArgumentException("El programa debe tener de 1 a 24 configuraciones");
         this.expectedConfigurations = expectedConfigurations;
+        this.continuous = continuous;
     }
 
     public void accept(byte[] fff1) {
@@ -36,10 +48,12 @@
         if (repeatField != null && repeatField != expectedConfigurations)
             throw new IllegalArgumentException("El estado pertenece a otro programa");
         long nextTotal = totalField;
-        // A missing index counts as 0. With 4 configurations, total 3 requires index 2; since
-        // total never exceeds the count, the modulo only enforces index = total − 1.
+        // A missing index counts as 0. With 4 configurations, total 3 requires index 2. In a
+        // single pass total never exceeds the count, so the modulo only enforces
+        // index = total − 1; in continuous mode total 6 requires index 1, the second
+        // configuration of the second pass.
         long nextIndex = fields.containsKey(4) ? fields.get(4) : 0L;
-        if (nextTotal < 1 || nextTotal > expectedConfigurations)
+        if (nextTotal < 1 || (!continuous && nextTotal > expectedConfigurations))
             throw new IllegalArgumentException("Contador fuera de esta pasada");
         if (nextIndex != (nextTotal - 1) % expectedConfigurations)
             throw new IllegalArgumentException("Orden de configuraciones no confirmado");
@@ -55,6 +69,9 @@
 
     public int total() { return total; }
     public int index() { return index; }
-    public boolean complete() { return total == expectedConfigurations; }
+    public boolean complete() { return !continuous && total == expectedConfigurations; }
+    public boolean continuous() { return continuous; }
+    /** Whole passes through the program confirmed so far; at most 1 outside continuous mode. */
+    public int completedPasses() { return total / expectedConfigurations; }
     public void reset() { total = 0; index = -1; }
 }
